When a report design keeps the parameter and filter texts to one line, the order detail report always cuts them to 97 characters plus three dots, 100 in all. The 100 is fixed in the code, and the same cutting is written out twice in each of the two methods that build report documents. Layouts with narrower or wider lines cannot change it. Callers should be able to set that one-line length, or turn the cut off. Reports that never set it must print exactly as they do today.

Today both getDocuments and createRevisionDocument ask the shared ReportDesign whether the "Parameters" and "Filter" texts are meant for a single line. When rd.isOnceInVLine says yes, each method takes NString.left of the text with a hard-coded 97. It then appends "..." whenever the cut text is not blank, and passes the result to dg.setVisualParameters or dg.setVisualFilter. The comment "Note the limitation here to 100" appears four times. The number is not a property of the report or of the design. It is baked into four nearly identical blocks.

This is a real gap. The one-line area on a printed order detail depends on the page width and on the layout, and nothing lets a caller change it. Changing it in code also means touching four places and keeping them in step. The getDocuments copy even has its own comment explaining the 97-plus-three arithmetic, which the copy in createRevisionDocument lacks.

What I want is one setting on the generator for the one-line length, with the three dots counted inside it. It defaults to 100, so that 100 minus 3 gives back the current 97. A value of zero or less turns the cut off, so the whole text is shown even when the design asks for one line. Callers get it through getOneLineLimit and setOneLineLimit. That setter name is the only part a user has to know, and it matches the isReportReady and setReportReady pair already on the class.

The cutting moves into a single package-level helper, fitToOneLine, that reads the field. Both methods then call it for both texts. The else branches, which pass the full text when the design does not ask for one line, stay exactly as they are. Each of the four blocks shrinks to one call, and the 97 disappears from the method bodies.

I considered putting the limit on ReportDesign or deriving it from the report content. But ReportDesign is shared across report types and obtained through getInstance, so a per-generator value belongs on this generator. I also considered fixing the quirk that the dots go onto short texts that were never cut. That would change the printed text of existing reports whose one-line texts are short, and nothing here asks for it. So the helper keeps that behaviour on purpose, and its comment says so, replacing the explanation that lived in getDocuments.

Small limits need a decision. With a limit of 1, 2 or 3, the helper would ask NString.left for zero or a negative number of characters. I do not know how NString.left treats a negative count, and even zero would give an empty string with no dots, silently dropping the text. So setOneLineLimit refuses values from 1 to 3 with an IllegalArgumentException that names the value. Zero and negatives mean "no cut", and 4 or more works normally, with 4 keeping one character plus the dots.

The field is a plain int initialised to 100. reset() only calls super.reset(), getFieldFactory and the two setters for report type and title, so it does not touch the limit. A value set before printing comes after the reset the constructor performs and survives any later ones. That seems right: the limit is a layout choice made by the caller, not report state to be cleared between runs.

Worked examples help. Take a parameter text of 150 characters with the design asking for one line. Under the present lines the report shows its first 97 characters and "...", 100 characters in total. Under the new lines with the default limit, it shows the same 97 plus "...". After setOneLineLimit(60) it shows 57 characters plus "...", 60 in total. After setOneLineLimit(0) it shows all 150 characters and no dots.

A short filter text of 40 characters gives the full 40 plus "..." today, 43 characters. It gives the same under the default limit, since the helper keeps appending dots to any non-blank result. A blank text stays blank in both, because NString.blank holds and no dots are added.

Callers are unaffected unless they opt in. The print thread holds a generator and calls getDocuments(null). The API test builds one from a list of orders and calls getDocuments(null). The factory and the print service only construct it and poll isReportReady. None of them set a limit, so all of them keep getting 97 plus three dots. getComparisonDocuments sets no parameter or filter text at all, so it needs no change. Its comment saying so stays true.

Within the two methods, the only lines of code, comments aside, that change are inside the isOnceInVLine branches. The ReportDesign comment in getDocuments still says that isOnceInVLine decides whether the texts are cut, which stays accurate. The "Same 97-plus-three rule" comment before the filter block becomes false and is replaced by one that points at the one-line limit. The "Note the limitation here to 100" comments go away with the code they described.

A test should pin down several things. A fresh generator reports a limit of 100 and cuts a long parameter text to exactly 100 characters ending in "...". With a limit of 60 the visible text is 60 characters. With 0 the text comes through whole with no dots. A short non-blank text still gains the dots under the default. setOneLineLimit(3) throws while setOneLineLimit(4) and setOneLineLimit(-1) are accepted. The helper can be checked directly, since it is package-visible and depends only on the field.

@@ -65,6 +65,12 @@
      */
     boolean bReportReady;
 
+    /**
+     * Longest parameter or filter text, three trailing dots included, shown when the report design
+     * keeps that text to one line. Zero or less shows the whole text. Not cleared by reset.
+     */
+    int nOneLineLimit = 100;
+
     public OrderDetailGenerator(UserContext context, Object[] arrTransactions) throws Exception {
         super(context);
 
@@ -112,6 +118,20 @@
         bReportReady = b;
     }
 
+    public int getOneLineLimit() {
+        return nOneLineLimit;
+    }
+
+    /**
+     * Sets the one-line limit; values from 1 to 3 leave no room beside the dots and are refused.
+     */
+    public void setOneLineLimit(int nLimit) {
+        if (nLimit > 0 && nLimit < 4) {
+            throw new IllegalArgumentException("One-line limit must be 0 or less, or at least 4: " + nLimit);
+        }
+        nOneLineLimit = nLimit;
+    }
+
     public ArrayList<Document> getDocuments(IGeneratorStatus gs) throws Exception {
         DocumentGenerator dg = getDocumentGenerator();
 
@@ -198,31 +218,15 @@
         rd.setContent(parser.getReportContent(this));
 
         if (rd.isOnceInVLine("Parameters")) {
-            //Note the limitation here to 100
-            String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-
-            // The cut keeps 97 characters and adds three dots, which totals 100; the dots go onto
-            // any non-blank text, whether or not it was cut.
-            if (!NString.blank(strVisualParameters)) {
-                strVisualParameters += "...";
-            }
-
-            dg.setVisualParameters(strVisualParameters);
+            // Cut to the one-line limit, 100 by default with the dots included.
+            dg.setVisualParameters(fitToOneLine(find.getVisualParameters(getContext())));
         } else {
             dg.setVisualParameters(find.getVisualParameters(getContext()));
         }
 
-        // Same 97-plus-three rule as the parameters, applied to the filter text.
+        // Same one-line limit as the parameters, applied to the filter text.
         if (rd.isOnceInVLine("Filter")) {
-            //Note the limitation here to 100
-            String strVisualFilter = NString.left(getFilterText(), 97);
-
-            if (!NString.blank(strVisualFilter)) {
-                strVisualFilter += "...";
-            }
-
-            dg.setVisualFilter(strVisualFilter);
-
+            dg.setVisualFilter(fitToOneLine(getFilterText()));
         } else {
             dg.setVisualFilter(getFilterText());
         }
@@ -344,6 +348,25 @@
     }
 
     /**
+     * Cuts text for a one-line parameter or filter line to the one-line limit minus three, then adds
+     * three dots to any non-blank result, whether or not it was cut. A limit of zero or less returns
+     * the text unchanged.
+     */
+    String fitToOneLine(String strText) {
+        if (nOneLineLimit <= 0) {
+            return strText;
+        }
+
+        String strFitted = NString.left(strText, nOneLineLimit - 3);
+
+        if (!NString.blank(strFitted)) {
+            strFitted += "...";
+        }
+
+        return strFitted;
+    }
+
+    /**
      * Two keys break only when their page-break parts differ, so with no page-break fields every
      * key gives "" and nothing breaks.
      */
@@ -462,28 +485,13 @@
         rd.setContent(parser.getReportContent(this));
 
         if (rd.isOnceInVLine("Parameters")) {
-            //Note the limitation here to 100
-            String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-
-            if (!NString.blank(strVisualParameters)) {
-                strVisualParameters += "...";
-            }
-
-            dg.setVisualParameters(strVisualParameters);
+            dg.setVisualParameters(fitToOneLine(find.getVisualParameters(getContext())));
         } else {
             dg.setVisualParameters(find.getVisualParameters(getContext()));
         }
 
         if (rd.isOnceInVLine("Filter")) {
-            //Note the limitation here to 100
-            String strVisualFilter = NString.left(getFilterText(), 97);
-
-            if (!NString.blank(strVisualFilter)) {
-                strVisualFilter += "...";
-            }
-
-            dg.setVisualFilter(strVisualFilter);
-
+            dg.setVisualFilter(fitToOneLine(getFilterText()));
         } else {
             dg.setVisualFilter(getFilterText());
         }
